On the recent games tab, the page monitor is told that loading has ended while the first load is still running. A load that then fails is reported as a success followed by an error. The same outcome is also sent again whenever the next page starts or finishes loading. That makes the monitoring results for this page unreliable.

The monitor should receive exactly one result for each finished refresh: an error if it failed, an end otherwise. A refresh still in progress should report nothing, even if the user leaves the page before it finishes. A reopened page must still get its own result.

The listener set up in refresh() looks only at whether states.refresh is LoadState.Error. If it is, the listener calls FragmentMonitorHooks.apiError, and in every other case it calls apiEnd. LoadState has three cases, so the else branch covers both NotLoading and Loading. The existing comment says so openly: any refresh state other than an error, Loading included, reports apiEnd. A refresh that has only just begun is therefore reported as finished.

The second problem is how often the listener runs. CombinedLoadStates carries refresh, prepend and append together, and a load-state listener is called when any of them changes. While the user scrolls, append moves between Loading and NotLoading, but refresh stays at its last outcome. The listener cannot tell this from a new result, so it sends the old one again.

Take a successful first load followed by one further page. The refresh state is Loading, then NotLoading, and it stays NotLoading while append goes to Loading and back to NotLoading. If each of these four steps arrives as a separate callback, the present code calls apiEnd four times, and the first call comes before any game has loaded. With the new code, the first callback only clears refreshReported, the second calls apiEnd and sets the flag, and the last two return early. The monitor gets one apiEnd, at the moment the refresh settles.

Now take a first load that fails. Today the Loading callback calls apiEnd and the Error callback then calls apiError, so the same load counts as both a success and a failure. With the new code, Loading reports nothing and Error produces a single apiError. If the user retries, refresh goes back to Loading, which clears the flag, so the second attempt gets its own result, whether that is another apiError or an apiEnd.

The smallest fix would be to ignore Loading and leave the rest of the condition alone. That removes the premature apiEnd, but every append change would still repeat the last outcome, and after a refresh error any further callback would repeat apiError. Another option is to compare each refresh state with the last one reported and skip equal values. That goes wrong when two refreshes end the same way, because the second success would look like a repeat of the first unless Loading were tracked as well. A boolean that Loading clears and a settled state sets expresses the rule directly: one result per refresh.

I also considered reporting only after the listener has seen a Loading state. That is too strict, because the adapter outlives each view. When the view is created again, the listener may receive a settled state straight away, without a Loading state before it. Requiring Loading first could leave the new page start with no result at all. So the first settled state counts even if no Loading came before it.

For the same reason, refreshReported has to be reset for each view. It is a field of the fragment, so it would otherwise keep the value true from the previous view, and the first settled state of the new view would be dropped. initView already calls FragmentMonitorHooks.apiStart, which makes it the natural place for the reset: a new start is always followed by a fresh chance to report. Resetting there also means the flag is cleared before refresh() registers the listener, so even a callback made during registration sees the right value.

One consequence needs to be accepted deliberately. If the user leaves while the refresh is still Loading, the monitor now gets a start without a result, whereas today the early apiEnd closes it. Sending apiEnd on the way out would again claim a success that never happened, so I prefer to send nothing. The monitor probably copes with an unfinished page, since a page can be closed at any time, but it still has to be checked that FragmentMonitorHooks accepts a start with no matching result.

I move the decision into a private method, onRefreshStateChanged, which takes only the refresh LoadState. The listener in refresh() then just passes states.refresh on, and the signature makes clear that append plays no part. The registration through monitorListener keeps its form, so the stored reference is still the instance that was added. The file header describes the second listener as reporting refresh results, so I make it say that each finished refresh is reported once.

A test should feed the listener sequences of states and count the calls to the hooks. Loading alone must give no call. Loading, NotLoading and then two append changes must give one apiEnd. Loading and Error must give one apiError and no apiEnd, and a retry after that must give exactly one more result. The last case is a second initView on the same fragment with a settled state delivered first, which must give one report for the new view.

@@ -3,9 +3,10 @@
  * BaseProfilePage. initView passes that uuid to ProfileTabRecentViewModel, collects its
  * recentGames into recentAdapter, and puts a LoadMoreAdapter footer after the list through a
  * ConcatAdapter. Two load-state listeners run on every change: one mirrors the append state into
- * the footer, the other reports refresh results to FragmentMonitorHooks. On the user's own
- * profile, uuid changes from AccountStore re-key the ViewModel. The adapter outlives each view, so
- * onDestroyView removes both listeners and detaches the adapter.
+ * the footer, the other reports each finished refresh once to FragmentMonitorHooks and stays
+ * silent while a refresh is running. On the user's own profile, uuid changes from AccountStore
+ * re-key the ViewModel. The adapter outlives each view, so onDestroyView removes both listeners
+ * and detaches the adapter.
  */
 package ui.profile.recent
 
@@ -94,6 +95,12 @@
     private var footerListener: ((CombinedLoadStates) -> Unit)? = null
     private var monitorListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True once the outcome of the latest refresh has been sent to FragmentMonitorHooks. A new
+     * Loading state clears it, and so does initView, because each view reports its own outcome.
+     */
+    private var refreshReported = false
+
     override fun onDestroyView() {
 
         footerListener?.let { recentAdapter.removeLoadStateListener(it) }
@@ -112,6 +119,9 @@
     }
 
     override fun initView() {
+        // The fragment may have reported a refresh for an earlier view; this start needs a result
+        // of its own.
+        refreshReported = false
         FragmentMonitorHooks.apiStart(this)
 
         // Throws if the parent is null or not a BaseProfilePage. The uuid is set before refresh()
@@ -229,13 +239,7 @@
     private fun refresh() {
         // 根据刷新状态上报页面监控结果
         val listener: (CombinedLoadStates) -> Unit = { states ->
-            if (states.refresh is LoadState.Error) {
-                // A refresh that ends in LoadState.Error reports apiError; any other refresh
-                // state, Loading included, reports apiEnd.
-                FragmentMonitorHooks.apiError(this)
-            } else {
-                FragmentMonitorHooks.apiEnd(this)
-            }
+            onRefreshStateChanged(states.refresh)
         }
         monitorListener = listener
         recentAdapter.addLoadStateListener(listener)
@@ -247,6 +251,31 @@
                 Logger2.tag("ProfileTab-Recent").d("recentPlayList-> $data")
                 recentAdapter.submitData(data)
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of a refresh to FragmentMonitorHooks. The load-state listener also runs
+     * when only the append state changes; the refresh state then still holds its last outcome,
+     * which must not be reported a second time.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            // There is no outcome yet. The state that ends this refresh will be a new one to
+            // report.
+            refreshReported = false
+            return
+        }
+
+        // A settled state counts even without a preceding Loading, because the adapter can
+        // already hold one when a recreated view adds its listener.
+        if (refreshReported) return
+        refreshReported = true
+
+        if (refresh is LoadState.Error) {
+            FragmentMonitorHooks.apiError(this)
+        } else {
+            FragmentMonitorHooks.apiEnd(this)
         }
     }
 
